The fingerprint dumper cannot handle object graphs that point back at themselves: a recipe object holding a reference to its parent, or a list that contains itself, recurses until the depth limit and then throws. Such graphs should fingerprint instead, with a reference back to an enclosing container or object written as a small deterministic marker that says how many levels up it points. Any input that serializes today must give exactly the same string.

Today `dump` has only one defence against runaway recursion: once depth passes 8, any array, collection, map or plain object throws `IllegalStateException` with "Audit depth exceeded". That limit is right for graphs that really are deep. For cyclic ones it fires every time, however shallow the real structure is. A node whose `next` field points to itself is walked at depth 0, 1, 2 and onward until depth 9 throws. An `ArrayList` that contains itself does the same through the collection branch. The throw names only the class, so the caller loses the whole key even though the cycle is well defined and could be described.

I want the current ancestors tracked and a back-reference written as `{"backref":N}`, where N is the current depth minus the depth at which that ancestor started. The tracking uses an `IdentityHashMap`, not a `HashSet` or an equals-based map. Hashing a self-containing list through `hashCode` would overflow the stack on its own, and two distinct but equal objects are not a cycle. Only ancestors are tracked, and each branch removes its object once its children are written. An object shared by two siblings is therefore still expanded in full both times, as it is now. A global visited set would replace the second copy with a marker and change fingerprints that are valid today.

The existing `dump(Object,int)` stays as the entry point that callers use as `dump(item, 0)`. It delegates to a new three-argument form with a fresh map, and every recursive call passes that map along. The leaf cases never recurse, so they stay untouched and are never recorded. That covers strings, enums, numbers, stacks, items and blocks.

The cycle check has to come before the depth check. If it came after, a cycle whose length exceeds the remaining depth budget would still throw. Before the depth check, every revisit of an ancestor becomes a marker. Each container branch puts `o` with its depth before it recurses and removes it before it returns. On the exception path nothing is cleaned up, but the map belongs to one top-level call and the whole dump fails anyway. The marker cannot be confused with real data. Map keys are dumped and then quoted again, so a map entry appears as `"\"backref\""`, and every plain object carries a `"class"` entry.

Compatibility holds because any graph with an object that is its own ancestor recurses until depth passes 8 under the present lines and so always throws. Every input that succeeds today contains no such revisit, and it produces the identical string. The throwing inputs that stay are graphs that are truly deeper than 8 without cycling.

Take `unnamed.Node` with `n.next=n`. Today `dump(n,0)` throws "Audit depth exceeded: class unnamed.Node". Afterwards it gives `{"class":"unnamed.Node","unnamed.Node.next":{"backref":1}}`. A list that contains itself goes from the same exception with `class java.util.ArrayList` to `[{"backref":1}]`. A test should pin down both of these. It should also check that an object referenced from two sibling fields is still expanded twice, that a two-step cycle gives `backref` 2, and that a non-cyclic chain deeper than 8 still throws.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -21,7 +22,10 @@
 
 public class FZORecipeFingerprint {
     static String quote(String s){StringBuilder b=new StringBuilder("\"");for(char c:s.toCharArray()){ if(c=='"'||c=='\\')b.append('\\').append(c); else if(c<' ')b.append(String.format("\\u%04x",(int)c)); else b.append(c);}return b.append('"').toString();}
-    static String dump(Object o,int depth)throws Exception{
+    static String dump(Object o,int depth)throws Exception{return dump(o,depth,new IdentityHashMap<Object,Integer>());}
+    // Containers and plain objects being written are tracked by identity with the depth they
+    // started at, so a reference back to one of them becomes {"backref":N}, N levels up.
+    static String dump(Object o,int depth,IdentityHashMap<Object,Integer>path)throws Exception{
         if(o==null)return "null";
         if(o instanceof String||o instanceof Character||o instanceof Enum)return quote(o.toString());
         if(o instanceof Number||o instanceof Boolean)return o.toString();
@@ -29,21 +33,25 @@
         if(o instanceof ItemStack){ItemStack s=(ItemStack)o;return "{\"id\":"+s.itemID+",\"meta\":"+s.getItemDamage()+",\"count\":"+s.stackSize+",\"nbt\":" +(s.stackTagCompound==null?"null":quote(s.stackTagCompound.toString()))+"}";}
         if(o instanceof Item)return "{\"item\":"+((Item)o).itemID+"}";
         if(o instanceof Block)return "{\"block\":"+((Block)o).blockID+"}";
+        // A reference back to an enclosing container or object becomes a backref marker before
+        // the depth check, so cycles never throw. Siblings sharing an object are still expanded
+        // in full, because each branch drops its object from the path once it is written.
+        if(path.containsKey(o))return "{\"backref\":"+(depth-path.get(o))+"}";
         // The depth check sits after the leaf cases, so leaves serialize at any depth and only
         // arrays, collections, maps and plain objects beyond depth 8 throw.
         if(depth>8)throw new IllegalStateException("Audit depth exceeded: "+o.getClass());
-        if(o.getClass().isArray()){StringBuilder b=new StringBuilder("[");for(int i=0;i<Array.getLength(o);i++){if(i>0)b.append(',');b.append(dump(Array.get(o,i),depth+1));}return b.append(']').toString();}
+        if(o.getClass().isArray()){path.put(o,depth);StringBuilder b=new StringBuilder("[");for(int i=0;i<Array.getLength(o);i++){if(i>0)b.append(',');b.append(dump(Array.get(o,i),depth+1,path));}path.remove(o);return b.append(']').toString();}
         // Collections keep their iteration order; because the buffer starts as "[", a length above
         // 1 means an element was already written.
-        if(o instanceof Collection){StringBuilder b=new StringBuilder("[");for(Object e:(Collection<?>)o){if(b.length()>1)b.append(',');b.append(dump(e,depth+1));}return b.append(']').toString();}
+        if(o instanceof Collection){path.put(o,depth);StringBuilder b=new StringBuilder("[");for(Object e:(Collection<?>)o){if(b.length()>1)b.append(',');b.append(dump(e,depth+1,path));}path.remove(o);return b.append(']').toString();}
         // Keys are dumped and then sorted as strings, so the output does not depend on map
         // iteration order. Keys that dump to the same string collapse into one entry, and string
         // keys end up quoted twice, for example "\"a\"".
-        if(o instanceof Map){TreeMap<String,String>m=new TreeMap<String,String>();for(Object k:((Map<?,?>)o).keySet())m.put(dump(k,depth+1),dump(((Map<?,?>)o).get(k),depth+1));StringBuilder b=new StringBuilder("{");for(String k:m.keySet()){if(b.length()>1)b.append(',');b.append(quote(k)).append(':').append(m.get(k));}return b.append('}').toString();}
-        TreeMap<String,String>m=new TreeMap<String,String>();m.put("class",quote(o.getClass().getName()));
+        if(o instanceof Map){path.put(o,depth);TreeMap<String,String>m=new TreeMap<String,String>();for(Object k:((Map<?,?>)o).keySet())m.put(dump(k,depth+1,path),dump(((Map<?,?>)o).get(k),depth+1,path));path.remove(o);StringBuilder b=new StringBuilder("{");for(String k:m.keySet()){if(b.length()>1)b.append(',');b.append(quote(k)).append(':').append(m.get(k));}return b.append('}').toString();}
+        TreeMap<String,String>m=new TreeMap<String,String>();m.put("class",quote(o.getClass().getName()));path.put(o,depth);
         // Field keys are prefixed with the declaring class, so a field shadowed in a subclass
         // stays distinct. Output follows sorted key order, not declaration order.
-        for(Class<?>c=o.getClass();c!=Object.class;c=c.getSuperclass())for(Field f:c.getDeclaredFields()){if(Modifier.isStatic(f.getModifiers())||f.isSynthetic()||f.getType()==Class.class||f.getType()==Random.class)continue;f.setAccessible(true);m.put(c.getName()+"."+f.getName(),dump(f.get(o),depth+1));}
-        StringBuilder b=new StringBuilder("{");for(String k:m.keySet()){if(b.length()>1)b.append(',');b.append(quote(k)).append(':').append(m.get(k));}return b.append('}').toString();
+        for(Class<?>c=o.getClass();c!=Object.class;c=c.getSuperclass())for(Field f:c.getDeclaredFields()){if(Modifier.isStatic(f.getModifiers())||f.isSynthetic()||f.getType()==Class.class||f.getType()==Random.class)continue;f.setAccessible(true);m.put(c.getName()+"."+f.getName(),dump(f.get(o),depth+1,path));}
+        path.remove(o);StringBuilder b=new StringBuilder("{");for(String k:m.keySet()){if(b.length()>1)b.append(',');b.append(quote(k)).append(':').append(m.get(k));}return b.append('}').toString();
     }
 }
